The slot layout of FuzzyRules is spelled out by hand five separate times: in the default table, in the 26-argument factory, in the printed form, and in both arithmetic operations. Each copy names all 26 slot types in the same grouped order, and the default table also hard-codes which slots start true and which start false. Nothing ties these copies together. A slip in any one of them, such as a swapped slot or a missed line, would compile and quietly corrupt a table.

I want the layout and the default true/false pattern stated once, with every operation following that single description. Every public result, printed line, exception and argument order must stay exactly as it is today.

Five methods in this class do the same thing. It walks the 26 slot types in one fixed grouped order: point, line, circle, circular, ellipse, elliptic, closed free curve, open free curve. For each type it touches the array slot at `type.ordinal()`. None of them loops. `createDefault` has 26 assignment lines. `createSigmoid` has 26 more that pair each parameter with its slot. `toString` builds 26 local strings and joins them in eight groups. `addition` and `multiplication` each pass 26 hand-written `CalcSigmoid` calls as arguments to `createSigmoid`. That comes to more than 130 lines that restate one ordered list of `SigmoidType` constants.

The danger is not style. These copies have to agree, and nothing checks that they do. Suppose `addition` combined `E_C` of one table with `E_CL` of the other. Suppose the `EA_E` argument sat in the `EA_C` position. Either mistake would compile, and nothing at run time would notice, because every slot still gets some Sigmoid. The `indexOf(null)` guard in `createSigmoid` only catches a slot left unassigned, never a wrong pairing. The comment in `createDefault` says the same thing outright: a new `SigmoidType` "must also get a line in this list". In practice that means a line in five lists.

The default true/false pattern has the same problem. Which slots get `Ts` (weight 6.6, theta -3.3) and which get `Fs` (weight -6.6, theta 3.3) can only be learned by reading 26 lines and telling `Ts.` from `Fs.` on each one. The true slots are `P_L`, `P_CL`, `L_L`, `C_C`, `C_CL`, `CA_C`, `E_E`, `E_CL`, `EA_E` and `FC_CL`. The other sixteen are false. That is a ten-member set, and it deserves to be written as one.

My plan is to add one private static array, `SLOT_ORDER`, that lists the 26 types in exactly the order of `createSigmoid`'s parameters. I keep the grouping visible with one line per shape group. Next to it goes an `EnumSet` of the types whose default is the true sigmoid. The fact that `ordinal()` is called on these constants everywhere probably means `SigmoidType` is an enum, so `EnumSet.of` fits. I import `EnumSet` and `Set` for it.

A single private helper, `createFromSlotOrder`, takes an array of sigmoids in `SLOT_ORDER` order. It copies each one into its named slot with `Sigmoid.create(weight, theta)`, keeps the existing `indexOf(null)` check and its `IllegalArgumentException`, and calls the private constructor. `createDefault`, `createSigmoid`, `addition` and `multiplication` all end in that helper. `toString` walks `SLOT_ORDER` with a `StringBuilder`.

I considered iterating `SigmoidType.values()` instead of keeping an explicit array. The code suggests that and rules it out at the same time. `NUMBER_OF_SIGMOID`'s comment only promises that the ordinals in use stay below 26. It does not promise that the enum has exactly these 26 constants, or that declaration order matches the parameter order. `toString`'s javadoc also insists the output follows `createSigmoid`'s parameter order "rather than by walking the array". An explicit list keeps that promise whatever the enum declares.

I also considered the opposite move: keep `addition` and `multiplication` calling the 26-argument `createSigmoid` and only shorten the other methods. That would leave two of the five copies in place, and those two are where a swapped slot does the most harm, because they feed learning.

The public surface stays as it is. `createSigmoid` keeps its 26 parameters in the same order and the same names, because callers elsewhere in the package probably rely on it. Its body now packs the parameters into an array literal in declaration order and hands it to the helper. Each parameter still lands in the slot of its own name, since position i of the literal and `SLOT_ORDER[i]` name the same type. The literal is laid out in the same groups as `SLOT_ORDER`, so the two are easy to compare by eye.

Exceptions need a careful check. Today a null argument to `createSigmoid` throws `NullPointerException` at its `.weight()` call, before the null check is ever reached. In the new code the helper's loop calls `s.weight()` on the same null and throws the same exception. A null `_f` in `addition` still fails with `NullPointerException` on the first `_f.m_sigmoidSet` access. `multiplication` still runs `ValidateUtils.throwExceptionIfIncludeInfOrNaN` before touching any slot, so a NaN or infinite factor is rejected exactly as it is now.

The `indexOf(null)` check can never fire from `createSigmoid` itself. It now also guards `createDefault`, where it catches a type that is duplicated or missing in `SLOT_ORDER`. That is cheap insurance for the one list that everything now depends on.

Order of evaluation is preserved too. Java evaluates method arguments left to right, so today `addition` calls `CalcSigmoid.addition` on `P_L` first and on `FO_CL` last. The new loop visits `SLOT_ORDER` from index 0 to 25, which is the same sequence. The same holds for `multiplication`. If `CalcSigmoid` ever had side effects or threw partway through, it would do so at the same slot as before.

`createDefault` stays free of shared instances. It fills the ordered array with references to `Ts` or `Fs`, but the helper copies every entry into a new `Sigmoid`. No two slots share an object, just as the javadoc states.

Some comments have to change so they stay true. The class header says the arithmetic goes "back through createSigmoid", which will no longer be the case. The `createDefault` note about adding a line per type now points to `SLOT_ORDER` and the default set. The `createSigmoid` comment about parameter order changes to explain how position maps to slot. The `multiplication` comment about results passing through `createSigmoid` needs the same correction.

Two examples show the output is unchanged. First, the default table. Today `toString` starts with the `P_L` string, then `P_CL`, so the first two lines are "6.6 -3.3" and "6.6 -3.3". The third line is `L_L`, also "6.6 -3.3", and the fourth is `L_CL`, which is "-6.6 3.3". Under the new lines, `SLOT_ORDER` begins `P_L`, `P_CL`, `L_L`, `L_CL`. `P_L`, `P_CL` and `L_L` are in the true set and `L_CL` is not, so the same four lines come out in the same order. The whole printout is 26 lines ending in `FO_CL`'s "-6.6 3.3".

Second, a `createSigmoid` call. Say a caller passes a sigmoid with weight 1.0 and theta 2.0 as the sixth argument, `_C_C`, and something else in every other position. Today it lands in `m_sigmoidSet[SigmoidType.C_C.ordinal()]`. Under the new code, the sixth entry of the literal is `_C_C` and `SLOT_ORDER[5]` is `SigmoidType.C_C`, so it lands in the same slot. `toString` prints it as the sixth line, "1.0 2.0", in both versions.

A test should pin all of this down. `createDefault().toString()` should match today's 26 lines exactly, line by line. `createSigmoid` should receive 26 distinct sigmoids, and each `sigmoid(type)` should return the values given for that type's parameter. `addition` of two such tables should be compared slot by slot against `CalcSigmoid.addition` on the matching slots. `multiplication` should still reject `Double.NaN` before doing any work. A null argument to `createSigmoid` should still throw `NullPointerException`.

@@ -2,13 +2,16 @@
  * Holds a fixed table of 26 Sigmoid objects, one per SigmoidType, and builds, copies, combines and
  * prints such tables. Every slot is read and written by its SigmoidType's ordinal, so all methods
  * share one layout of the private array. The factories build a fresh array of new Sigmoid
- * instances and hand it to the private constructor. addition and multiplication route each slot
- * through CalcSigmoid and then back through createSigmoid, so results are new tables and the
- * operands keep their own arrays.
+ * instances and hand it to the private constructor. All of them walk the slots in the single order
+ * held by SLOT_ORDER. addition and multiplication route each slot through CalcSigmoid and then
+ * through the same copying step the factories use, so results are new tables and the operands
+ * keep their own arrays.
  */
 package jp.garbevo.jflib.learning;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.garbevo.jflib.ValidateUtils;
 import jp.garbevo.jftk.Sigmoid;
@@ -26,6 +29,36 @@
     static final int NUMBER_OF_SIGMOID = 26;
 
     /**
+     * The slot types in the order of createSigmoid's parameters, which is also the order toString
+     * prints them and addition and multiplication visit them. Every method follows this one list,
+     * so a new SigmoidType needs exactly one entry here.
+     */
+    private static final SigmoidType[] SLOT_ORDER = {
+            SigmoidType.P_L, SigmoidType.P_CL,
+            SigmoidType.L_L, SigmoidType.L_CL,
+            SigmoidType.C_L, SigmoidType.C_C, SigmoidType.C_CL,
+            SigmoidType.CA_L, SigmoidType.CA_C, SigmoidType.CA_CL,
+            SigmoidType.E_L, SigmoidType.E_C, SigmoidType.E_E, SigmoidType.E_CL,
+            SigmoidType.EA_L, SigmoidType.EA_C, SigmoidType.EA_E, SigmoidType.EA_CL,
+            SigmoidType.FC_L, SigmoidType.FC_C, SigmoidType.FC_E, SigmoidType.FC_CL,
+            SigmoidType.FO_L, SigmoidType.FO_C, SigmoidType.FO_E, SigmoidType.FO_CL
+    };
+
+    /**
+     * The slots whose default is the true sigmoid; every other slot in SLOT_ORDER starts with the
+     * false one.
+     */
+    private static final Set<SigmoidType> DEFAULT_TRUE_TYPES = EnumSet.of(
+            SigmoidType.P_L, SigmoidType.P_CL,
+            SigmoidType.L_L,
+            SigmoidType.C_C, SigmoidType.C_CL,
+            SigmoidType.CA_C,
+            SigmoidType.E_E, SigmoidType.E_CL,
+            SigmoidType.EA_E,
+            SigmoidType.FC_CL
+    );
+
+    /**
      * Builds the starting table by giving each slot a new Sigmoid copied from one of two
      * prototypes, so no two slots share an instance.
      */
@@ -35,37 +68,14 @@
         Sigmoid Ts = Sigmoid.create(6.6, -3.3);
         Sigmoid Fs = Sigmoid.create(-6.6, 3.3);
 
-        // A slot left unassigned here would stay null and make later reads of that slot fail, so
-        // any new SigmoidType must also get a line in this list.
-        Sigmoid[] sigmoidSet = new Sigmoid[NUMBER_OF_SIGMOID];
-        sigmoidSet[SigmoidType.P_L.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.P_CL.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.L_L.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.L_CL.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.C_L.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.C_C.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.C_CL.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.CA_L.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.CA_C.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.CA_CL.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.E_L.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.E_C.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.E_E.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.E_CL.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.EA_L.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.EA_C.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.EA_E.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.EA_CL.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.FC_L.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.FC_C.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.FC_E.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.FC_CL.ordinal()] = Sigmoid.create(Ts.weight(), Ts.theta());
-        sigmoidSet[SigmoidType.FO_L.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.FO_C.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.FO_E.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-        sigmoidSet[SigmoidType.FO_CL.ordinal()] = Sigmoid.create(Fs.weight(), Fs.theta());
-
-        return new FuzzyRules(sigmoidSet);
+        // Slots in DEFAULT_TRUE_TYPES take Ts and all others take Fs; createFromSlotOrder copies
+        // each entry, so the prototypes themselves are never stored.
+        Sigmoid[] ordered = new Sigmoid[SLOT_ORDER.length];
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            ordered[i] = DEFAULT_TRUE_TYPES.contains(SLOT_ORDER[i]) ? Ts : Fs;
+        }
+
+        return createFromSlotOrder(ordered);
     }
 
     /**
@@ -113,44 +123,20 @@
             Sigmoid _FO_CL
     ) {
 
-        // Each parameter is written to the slot of the same name, so the parameter order alone
-        // does not decide where a value lands.
-        Sigmoid[] sigmoidSet = new Sigmoid[NUMBER_OF_SIGMOID];
-        sigmoidSet[SigmoidType.P_L.ordinal()] = Sigmoid.create(_P_L.weight(), _P_L.theta());
-        sigmoidSet[SigmoidType.P_CL.ordinal()] = Sigmoid.create(_P_CL.weight(), _P_CL.theta());
-        sigmoidSet[SigmoidType.L_L.ordinal()] = Sigmoid.create(_L_L.weight(), _L_L.theta());
-        sigmoidSet[SigmoidType.L_CL.ordinal()] = Sigmoid.create(_L_CL.weight(), _L_CL.theta());
-        sigmoidSet[SigmoidType.C_L.ordinal()] = Sigmoid.create(_C_L.weight(), _C_L.theta());
-        sigmoidSet[SigmoidType.C_C.ordinal()] = Sigmoid.create(_C_C.weight(), _C_C.theta());
-        sigmoidSet[SigmoidType.C_CL.ordinal()] = Sigmoid.create(_C_CL.weight(), _C_CL.theta());
-        sigmoidSet[SigmoidType.CA_L.ordinal()] = Sigmoid.create(_CA_L.weight(), _CA_L.theta());
-        sigmoidSet[SigmoidType.CA_C.ordinal()] = Sigmoid.create(_CA_C.weight(), _CA_C.theta());
-        sigmoidSet[SigmoidType.CA_CL.ordinal()] = Sigmoid.create(_CA_CL.weight(), _CA_CL.theta());
-        sigmoidSet[SigmoidType.E_L.ordinal()] = Sigmoid.create(_E_L.weight(), _E_L.theta());
-        sigmoidSet[SigmoidType.E_C.ordinal()] = Sigmoid.create(_E_C.weight(), _E_C.theta());
-        sigmoidSet[SigmoidType.E_E.ordinal()] = Sigmoid.create(_E_E.weight(), _E_E.theta());
-        sigmoidSet[SigmoidType.E_CL.ordinal()] = Sigmoid.create(_E_CL.weight(), _E_CL.theta());
-        sigmoidSet[SigmoidType.EA_L.ordinal()] = Sigmoid.create(_EA_L.weight(), _EA_L.theta());
-        sigmoidSet[SigmoidType.EA_C.ordinal()] = Sigmoid.create(_EA_C.weight(), _EA_C.theta());
-        sigmoidSet[SigmoidType.EA_E.ordinal()] = Sigmoid.create(_EA_E.weight(), _EA_E.theta());
-        sigmoidSet[SigmoidType.EA_CL.ordinal()] = Sigmoid.create(_EA_CL.weight(), _EA_CL.theta());
-        sigmoidSet[SigmoidType.FC_L.ordinal()] = Sigmoid.create(_FC_L.weight(), _FC_L.theta());
-        sigmoidSet[SigmoidType.FC_C.ordinal()] = Sigmoid.create(_FC_C.weight(), _FC_C.theta());
-        sigmoidSet[SigmoidType.FC_E.ordinal()] = Sigmoid.create(_FC_E.weight(), _FC_E.theta());
-        sigmoidSet[SigmoidType.FC_CL.ordinal()] = Sigmoid.create(_FC_CL.weight(), _FC_CL.theta());
-        sigmoidSet[SigmoidType.FO_L.ordinal()] = Sigmoid.create(_FO_L.weight(), _FO_L.theta());
-        sigmoidSet[SigmoidType.FO_C.ordinal()] = Sigmoid.create(_FO_C.weight(), _FO_C.theta());
-        sigmoidSet[SigmoidType.FO_E.ordinal()] = Sigmoid.create(_FO_E.weight(), _FO_E.theta());
-        sigmoidSet[SigmoidType.FO_CL.ordinal()] = Sigmoid.create(_FO_CL.weight(), _FO_CL.theta());
-
-        // Any slot still null after the assignments makes the factory throw
-        // IllegalArgumentException instead of returning a partly filled table.
-        int index = Arrays.asList(sigmoidSet).indexOf(null);
-        if (index > -1) {
-            throw new IllegalArgumentException();
-        }
-
-        return new FuzzyRules(sigmoidSet);
+        // Each parameter is written to the slot of the same name: the parameters appear here in
+        // the order of SLOT_ORDER, which maps every position to its slot.
+        Sigmoid[] ordered = {
+                _P_L, _P_CL,
+                _L_L, _L_CL,
+                _C_L, _C_C, _C_CL,
+                _CA_L, _CA_C, _CA_CL,
+                _E_L, _E_C, _E_E, _E_CL,
+                _EA_L, _EA_C, _EA_E, _EA_CL,
+                _FC_L, _FC_C, _FC_E, _FC_CL,
+                _FO_L, _FO_C, _FO_E, _FO_CL
+        };
+
+        return createFromSlotOrder(ordered);
     }
 
     /**
@@ -160,51 +146,13 @@
      */
     @Override
     public String toString() {
-        String P_L = toStringSigmoid(m_sigmoidSet[SigmoidType.P_L.ordinal()]);
-        String P_CL = toStringSigmoid(m_sigmoidSet[SigmoidType.P_CL.ordinal()]);
-        String point = P_L + P_CL;
-
-        String L_L = toStringSigmoid(m_sigmoidSet[SigmoidType.L_L.ordinal()]);
-        String L_CL = toStringSigmoid(m_sigmoidSet[SigmoidType.L_CL.ordinal()]);
-        String line = L_L + L_CL;
-
-        String C_L = toStringSigmoid(m_sigmoidSet[SigmoidType.C_L.ordinal()]);
-        String C_C = toStringSigmoid(m_sigmoidSet[SigmoidType.C_C.ordinal()]);
-        String C_CL = toStringSigmoid(m_sigmoidSet[SigmoidType.C_CL.ordinal()]);
-        String circle = C_L + C_C + C_CL;
-
-        String CA_L = toStringSigmoid(m_sigmoidSet[SigmoidType.CA_L.ordinal()]);
-        String CA_C = toStringSigmoid(m_sigmoidSet[SigmoidType.CA_C.ordinal()]);
-        String CA_CL = toStringSigmoid(m_sigmoidSet[SigmoidType.CA_CL.ordinal()]);
-        String circular = CA_L + CA_C + CA_CL;
-
-        String E_L = toStringSigmoid(m_sigmoidSet[SigmoidType.E_L.ordinal()]);
-        String E_C = toStringSigmoid(m_sigmoidSet[SigmoidType.E_C.ordinal()]);
-        String E_E = toStringSigmoid(m_sigmoidSet[SigmoidType.E_E.ordinal()]);
-        String E_CL = toStringSigmoid(m_sigmoidSet[SigmoidType.E_CL.ordinal()]);
-        String ellipse = E_L + E_C + E_E + E_CL;
-
-        String EA_L = toStringSigmoid(m_sigmoidSet[SigmoidType.EA_L.ordinal()]);
-        String EA_C = toStringSigmoid(m_sigmoidSet[SigmoidType.EA_C.ordinal()]);
-        String EA_E = toStringSigmoid(m_sigmoidSet[SigmoidType.EA_E.ordinal()]);
-        String EA_CL = toStringSigmoid(m_sigmoidSet[SigmoidType.EA_CL.ordinal()]);
-        String elliptic = EA_L + EA_C + EA_E + EA_CL;
-
-        String FC_L = toStringSigmoid(m_sigmoidSet[SigmoidType.FC_L.ordinal()]);
-        String FC_C = toStringSigmoid(m_sigmoidSet[SigmoidType.FC_C.ordinal()]);
-        String FC_E = toStringSigmoid(m_sigmoidSet[SigmoidType.FC_E.ordinal()]);
-        String FC_CL = toStringSigmoid(m_sigmoidSet[SigmoidType.FC_CL.ordinal()]);
-        String closedFreeCurve = FC_L + FC_C + FC_E + FC_CL;
-
-        String FO_L = toStringSigmoid(m_sigmoidSet[SigmoidType.FO_L.ordinal()]);
-        String FO_C = toStringSigmoid(m_sigmoidSet[SigmoidType.FO_C.ordinal()]);
-        String FO_E = toStringSigmoid(m_sigmoidSet[SigmoidType.FO_E.ordinal()]);
-        String FO_CL = toStringSigmoid(m_sigmoidSet[SigmoidType.FO_CL.ordinal()]);
-        String openFreeCurve = FO_L + FO_C + FO_E + FO_CL;
-
-        // The group strings are joined without separators, since each line already ends with its
-        // own newline.
-        return point + line + circle + circular + ellipse + elliptic + closedFreeCurve + openFreeCurve;
+        // The lines are joined without separators, since each line already ends with its own
+        // newline.
+        StringBuilder sb = new StringBuilder();
+        for (SigmoidType type : SLOT_ORDER) {
+            sb.append(toStringSigmoid(m_sigmoidSet[type.ordinal()]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -248,34 +196,14 @@
      * directly, and neither operand is changed.
      */
     FuzzyRules addition(FuzzyRules _f) {
-        return createSigmoid(
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.P_L.ordinal()], _f.m_sigmoidSet[SigmoidType.P_L.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.P_CL.ordinal()], _f.m_sigmoidSet[SigmoidType.P_CL.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.L_L.ordinal()], _f.m_sigmoidSet[SigmoidType.L_L.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.L_CL.ordinal()], _f.m_sigmoidSet[SigmoidType.L_CL.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.C_L.ordinal()], _f.m_sigmoidSet[SigmoidType.C_L.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.C_C.ordinal()], _f.m_sigmoidSet[SigmoidType.C_C.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.C_CL.ordinal()], _f.m_sigmoidSet[SigmoidType.C_CL.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.CA_L.ordinal()], _f.m_sigmoidSet[SigmoidType.CA_L.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.CA_C.ordinal()], _f.m_sigmoidSet[SigmoidType.CA_C.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.CA_CL.ordinal()], _f.m_sigmoidSet[SigmoidType.CA_CL.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.E_L.ordinal()], _f.m_sigmoidSet[SigmoidType.E_L.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.E_C.ordinal()], _f.m_sigmoidSet[SigmoidType.E_C.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.E_E.ordinal()], _f.m_sigmoidSet[SigmoidType.E_E.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.E_CL.ordinal()], _f.m_sigmoidSet[SigmoidType.E_CL.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.EA_L.ordinal()], _f.m_sigmoidSet[SigmoidType.EA_L.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.EA_C.ordinal()], _f.m_sigmoidSet[SigmoidType.EA_C.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.EA_E.ordinal()], _f.m_sigmoidSet[SigmoidType.EA_E.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.EA_CL.ordinal()], _f.m_sigmoidSet[SigmoidType.EA_CL.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.FC_L.ordinal()], _f.m_sigmoidSet[SigmoidType.FC_L.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.FC_C.ordinal()], _f.m_sigmoidSet[SigmoidType.FC_C.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.FC_E.ordinal()], _f.m_sigmoidSet[SigmoidType.FC_E.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.FC_CL.ordinal()], _f.m_sigmoidSet[SigmoidType.FC_CL.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.FO_L.ordinal()], _f.m_sigmoidSet[SigmoidType.FO_L.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.FO_C.ordinal()], _f.m_sigmoidSet[SigmoidType.FO_C.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.FO_E.ordinal()], _f.m_sigmoidSet[SigmoidType.FO_E.ordinal()]),
-                CalcSigmoid.addition(m_sigmoidSet[SigmoidType.FO_CL.ordinal()], _f.m_sigmoidSet[SigmoidType.FO_CL.ordinal()])
-        );
+        // Slots are combined in SLOT_ORDER, the same sequence the factories and toString use.
+        Sigmoid[] ordered = new Sigmoid[SLOT_ORDER.length];
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            int slot = SLOT_ORDER[i].ordinal();
+            ordered[i] = CalcSigmoid.addition(m_sigmoidSet[slot], _f.m_sigmoidSet[slot]);
+        }
+
+        return createFromSlotOrder(ordered);
     }
 
     /**
@@ -287,36 +215,14 @@
         // leaves no partly computed result.
         ValidateUtils.throwExceptionIfIncludeInfOrNaN(_d, "_d");
 
-        // The results pass through createSigmoid, which copies them again and throws if any slot
-        // comes back null.
-        return createSigmoid(
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.P_L.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.P_CL.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.L_L.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.L_CL.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.C_L.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.C_C.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.C_CL.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.CA_L.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.CA_C.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.CA_CL.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.E_L.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.E_C.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.E_E.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.E_CL.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.EA_L.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.EA_C.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.EA_E.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.EA_CL.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.FC_L.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.FC_C.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.FC_E.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.FC_CL.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.FO_L.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.FO_C.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.FO_E.ordinal()]),
-                CalcSigmoid.multiplication(_d, m_sigmoidSet[SigmoidType.FO_CL.ordinal()])
-        );
+        // The results pass through createFromSlotOrder, which copies them again and throws if any
+        // slot comes back null.
+        Sigmoid[] ordered = new Sigmoid[SLOT_ORDER.length];
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            ordered[i] = CalcSigmoid.multiplication(_d, m_sigmoidSet[SLOT_ORDER[i].ordinal()]);
+        }
+
+        return createFromSlotOrder(ordered);
     }
 
     /**
@@ -325,6 +231,27 @@
      */
     private String toStringSigmoid(Sigmoid _target) {
         return _target.weight() + " " + _target.theta() + "\n";
+    }
+
+    /**
+     * Builds a table from sigmoids given in SLOT_ORDER: entry i is copied as a new Sigmoid into the
+     * slot of SLOT_ORDER[i]. Each entry must be non-null, since its weight and theta are read. Any
+     * slot still null afterwards, which only a missing or repeated type in SLOT_ORDER could cause,
+     * makes this throw IllegalArgumentException instead of returning a partly filled table.
+     */
+    private static FuzzyRules createFromSlotOrder(Sigmoid[] _ordered) {
+        Sigmoid[] sigmoidSet = new Sigmoid[NUMBER_OF_SIGMOID];
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            Sigmoid s = _ordered[i];
+            sigmoidSet[SLOT_ORDER[i].ordinal()] = Sigmoid.create(s.weight(), s.theta());
+        }
+
+        int index = Arrays.asList(sigmoidSet).indexOf(null);
+        if (index > -1) {
+            throw new IllegalArgumentException();
+        }
+
+        return new FuzzyRules(sigmoidSet);
     }
 
     /**
